Requests held back for the quiet period cannot be relied on to come out of it. A request that is not manual, with no recorded event and no workspace date, waits for ever. Shutdown leaves waiting requests asleep until their time is up, and waitForShutdown returns while they are still there. A repository event arriving just as a wait ends can be thrown away unseen. Every wait should end on time, and no such event should be lost. Shutdown should release requests still waiting, with a null quiet period date as for an interrupt, and waitForShutdown should block until they have left.

The wait sits in updateWorkspaceDate. It asks getLastRepositoryEventTime for the newest event time, adds the quiet period to get requiredWaitTime, and calls Thread.sleep until the clock is past that point, reading the event time again after each sleep. A finally block then calls resetIsBuildingFlag, which by its comment clears the times recorded for the group on every exit. The shape is sound, but three things around it are not.

The first is a wait that never finishes. When nothing is recorded and the request is not manual, getLastRepositoryEventTime falls back to the request's workspace date, or to System.currentTimeMillis() if that is null. The loop calls it again after each sleep, so in the last case the answer moves along with the clock and the deadline is always one full quiet period ahead.

Take a quiet period of 60,000 and a dateless request that starts at 1,000,000. Today the deadline is 1,060,000 and the sleep is 60,100 ms. On waking at 1,060,100 the event time reads as 1,060,100, the deadline becomes 1,120,100, and the loop sleeps again, without end. The comment on the method promises a full quiet period from then, which is clearly what was meant.

So I read the clock once, when the wait begins, and hand that value to getLastRepositoryEventTime as the last fallback. The same request then gets 1,000,000 on both reads, finds at 1,060,100 that 1,060,000 has passed, and returns a date of 1,000,000. The workspace date is still read on each pass, and the recorded times still come first, so requests that have either one compute the same deadline as before.

The second problem is shutdown. All it does now is set isShutdown to true, and nothing in the sleeping loop looks at that flag. With an event at 1,000,000, a quiet period of 60,000 and a wait entered at 1,030,000, the thread sleeps 30,100 ms. A shutdown at 1,035,000 changes nothing for it, and it stays until about 1,060,100. Meanwhile waitForShutdown checks the flag, perhaps logs what is left, and returns, so its name promises more than it does.

The third is a small window at the end. The last read of the event times and the clearing in the finally block are separate steps, and the service's monitor is not held between them. If mergeRequest records a time in that gap, the wait has already decided on its date and the clearing then throws the new time away. Neither this request nor the next one of the group ever learns of the event. RequestContext does feed requests to mergeRequest, so an arrival at that moment is possible, if rare.

The last two come down to the wait happening outside the monitor that guards the recorded times. I therefore move it into a synchronized method, awaitQuietPeriod, that uses wait(sleepTime) in place of Thread.sleep. Waiting gives up the monitor, so merges and other groups carry on meanwhile. The final read, the choice of date and the clearing then happen in one hold of the monitor. A merge is either seen by this wait or recorded after the clearing, where it remains for the group's next request.

I considered keeping Thread.sleep and having shutdown interrupt the sleeping threads. That would need a register of threads, and an interrupt could hit a thread that has just left the wait and is busy with something else. Sleeping in short slices and polling the flag would avoid that, but it wakes threads for nothing and leaves the window at the end open. A notification on the monitor solves both with less machinery.

On shutdown I want a waiting request to look like an interrupted one, since the present code already defines that outcome as a null quiet period date. Callers probably treat that as no go-ahead for the build, though how they handle a null still has to be checked. The flag is tested only inside the loop, so a request whose quiet period is already over still gets its date after shutdown. One that arrives after shutdown with time left to run gets null at once, where today it would wait. In the example above the thread wakes at 1,035,000 and returns null.

For waitForShutdown to block it has to know whether anyone is still inside, so I count active waits. The count goes up on entry and comes down in the finally block, which covers a normal end, an interrupt, a shutdown and any other exception. It comes down before the group is cleared, so a failure in the clearing cannot leave it too high. That order is invisible to others because the monitor is held throughout.

Who gets notified needs some care. Shutdown wakes everyone. A departing request only notifies when shutdown has begun and it is the last one out. Notifying on every departure would wake unrelated waits, and a second request of the same group would look at the cleared times earlier than it does now. mergeRequest does not notify either, because a newer time only moves the deadline back, and the waiting request reads the times again on waking anyway.

The method waitForShutdown declares no checked exception, and adding one would break whoever calls it. If it is interrupted while blocked, it restores the thread's interrupt status and returns early after the usual debug output. It needs no time limit of its own: once the flag is set, each remaining wait is woken, sees the flag or a passed deadline, and leaves. The IllegalStateException for calling it before shutdown stays.

Some details stay on purpose. The sleep still runs 100 ms past the deadline, and since the clock is now read once per pass, the value given to wait is always above 100, so the old guard against a negative sleep has no case left. That matters because wait(0) would mean no time limit at all. An early wake-up is harmless, as the loop computes the deadline afresh. A zero event time still yields the current date, and an interrupt is still swallowed into a null date.

A test should pin down the dateless request first: with a short quiet period it must return, and its date must be close to when the call began. Next, a request with a long quiet period should return a null date soon after shutdown, with waitForShutdown not returning before the request has left the wait. A merge during a wait must still extend it, and a request whose period has already passed must get its date even after shutdown. The service is a single instance whose flag only goes one way, so the shutdown cases probably need to run last or in a separate class loader.

@@ -2,17 +2,18 @@
  * Holds back repository-triggered build requests until a quiet period has passed since the latest
  * repository event for their group. Requests are grouped by a key from hashRequest. mergeRequest
  * records each request's workspace time under that key, and updateWorkspaceDate keeps reading the
- * newest recorded time and sleeping until that time plus the project's quiet period has passed, so
- * merges that arrive during a sleep extend the wait. Every exit from the wait clears the group's
+ * newest recorded time and waiting until that time plus the project's quiet period has passed, so
+ * merges that arrive during the wait extend it. Every exit from the wait clears the group's
  * recorded times, so the next request of that group starts fresh. The shared map is only touched
- * while holding the instance's monitor.
+ * while holding the instance's monitor. Requests also wait on that monitor, so the last look at
+ * the recorded times and their clearing cannot be separated by a merge. shutdown releases the
+ * requests that are still waiting, and waitForShutdown blocks until they have left.
  */
 package com.torrotix.anthill3.services.quietperiod;
 
 import com.torrotix.anthill3.domain.buildrequest.BuildRequest;
 import com.torrotix.anthill3.domain.buildrequest.RequestSourceEnum;
 import com.torrotix.anthill3.domain.project.Project;
-import com.torrotix.anthill3.domain.workflow.Workflow;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +54,11 @@
 
     private boolean isShutdown = false;
     
+    /**
+     * Number of requests currently inside awaitQuietPeriod; guarded by the instance's monitor.
+     */
+    private int activeWaits = 0;
+    
     private RepositoryTriggerQuietPeriodService() {
         
     }
@@ -67,64 +73,17 @@
         result.setQuietPeriodDate(buildRequest.getQuietPeriodDate());
             
         Project project = buildRequest.getProject();
-        Workflow workflow = buildRequest.getWorkflow();
-        // Added to millisecond timestamps below, so the quiet period is treated as milliseconds.
+        // Added to millisecond timestamps by awaitQuietPeriod, so the quiet period is treated as
+        // milliseconds.
         long quietPeriod = project.getQuietPeriod();
                 
         try {
-            // Determine when the last repo event occurred for this project
-            long latestRevisionTime = getLastRepositoryEventTime(buildRequest);
-
-            // Calculate the complete time (repo event + quiet time) for the project
-            long requiredWaitTime = latestRevisionTime + quietPeriod;
-            
-            // Loop while quiet period is still running
-            while (requiredWaitTime > System.currentTimeMillis()) {
-                // Calculate sleep time
-                long sleepTime = requiredWaitTime - System.currentTimeMillis() + 100;
-
-                // sleepTime runs 100 ms past the deadline so the loop condition normally fails on
-                // waking; the guard skips a negative sleep if the clock passed the deadline
-                // meanwhile. Example: event at 1,000,000, quiet period 60,000 and now 1,030,000
-                // give a deadline of 1,060,000 and a sleep of 30,100 ms.
-                if (sleepTime > 0) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(project.getName() + " - " + workflow.getName() + 
-                                " sleeping " + sleepTime + " ms.");
-                    }
-                    
-                    Thread.sleep(sleepTime);
-                }
-
-                // Get last repo event and complete time again
-                latestRevisionTime = getLastRepositoryEventTime(buildRequest);
-                
-                // Recomputed because mergeRequest may have recorded a later event during the
-                // sleep; a merge at 1,050,000 moves the deadline to 1,110,000 and the loop sleeps
-                // again.
-                requiredWaitTime = latestRevisionTime + quietPeriod;
-            }
-            
-            // Zero comes from a manual request whose group has no positive recorded time; its
-            // deadline is then just the quiet period, long past, so the loop never ran.
-            if (latestRevisionTime == 0) {
-                // no repository event known, so use the current time
-                result.setQuietPeriodDate(new Date());
-            }
-            else {
-                result.setQuietPeriodDate(new Date(latestRevisionTime));
-            }
+            // null if the service was shut down before the quiet period was over
+            result.setQuietPeriodDate(awaitQuietPeriod(buildRequest, quietPeriod));
         }
         catch (InterruptedException ie) {
             // The interrupt is swallowed; callers see it only as a null quiet-period date.
             result.setQuietPeriodDate(null);
-            // interrupted: return a null quiet period date
-            return result;
-        }
-        finally {
-            // Runs on success, interruption and any other exception alike, so the times recorded
-            // so far for this group are cleared on every exit.
-            resetIsBuildingFlag(buildRequest);
         }
             
         return result;
@@ -151,6 +110,8 @@
         // The request must carry a workspace date, since getTime is called on it without a null
         // check.
         timeList.add(workspaceDate.getTime());
+        // Waiting requests are not notified: they read the times again on waking, and a newer
+        // time only moves their deadline back.
         
         if (log.isDebugEnabled()) {
             log.debug("Merging repository request of " + request.getProject().getName() + 
@@ -193,11 +154,83 @@
     }
     
     /**
+     * Waits on the instance's monitor until the newest event time of the request's group plus the
+     * quiet period has passed. Returns the date of that event, or the current date if no event is
+     * known. Returns null if the service is shut down while the quiet period still has time to
+     * run; a request whose quiet period is already over gets its date even then.
+     */
+    private synchronized Date awaitQuietPeriod(BuildRequest request, long quietPeriod)
+    throws InterruptedException {
+        // Read only once: a request without any date measures its quiet period from here, and a
+        // fresh reading on every pass would keep moving its deadline.
+        long waitStart = System.currentTimeMillis();
+        
+        ++activeWaits;
+        
+        try {
+            // Determine the last repo event and the complete time (repo event + quiet time)
+            long latestRevisionTime = getLastRepositoryEventTime(request, waitStart);
+            long requiredWaitTime = latestRevisionTime + quietPeriod;
+            long now = System.currentTimeMillis();
+            
+            // Loop while quiet period is still running
+            while (requiredWaitTime > now) {
+                if (isShutdown) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(request.getProject().getName() + " - " + 
+                                request.getWorkflow().getName() + 
+                                " released from quiet period by shutdown.");
+                    }
+                    
+                    return null;
+                }
+                
+                // sleepTime runs 100 ms past the deadline so the loop condition normally fails on
+                // waking. Example: event at 1,000,000, quiet period 60,000 and now 1,030,000 give
+                // a deadline of 1,060,000 and a sleep of 30,100 ms.
+                long sleepTime = requiredWaitTime - now + 100;
+                
+                if (log.isDebugEnabled()) {
+                    log.debug(request.getProject().getName() + " - " + 
+                            request.getWorkflow().getName() + 
+                            " sleeping " + sleepTime + " ms.");
+                }
+                
+                // Gives up the monitor, so merges and shutdown can get in meanwhile.
+                wait(sleepTime);
+                
+                // Recomputed because mergeRequest may have recorded a later event during the
+                // wait; a merge at 1,050,000 moves the deadline to 1,110,000 and the loop waits
+                // again.
+                latestRevisionTime = getLastRepositoryEventTime(request, waitStart);
+                requiredWaitTime = latestRevisionTime + quietPeriod;
+                now = System.currentTimeMillis();
+            }
+            
+            // Zero comes from a manual request whose group has no positive recorded time, so no
+            // repository event is known and the current time is used.
+            return latestRevisionTime == 0 ? new Date() : new Date(latestRevisionTime);
+        }
+        finally {
+            // Runs on every exit, still in the same hold of the monitor as the last look at the
+            // recorded times, so no merge can slip in before they are cleared.
+            --activeWaits;
+            
+            if (isShutdown && activeWaits == 0) {
+                // the last request has left, so release waitForShutdown
+                notifyAll();
+            }
+            
+            resetIsBuildingFlag(request);
+        }
+    }
+    
+    /**
      * Returns the newest recorded time for the request's group. With nothing recorded, a
-     * non-manual request falls back to its own workspace date, or to the current time if it has
-     * none, and so waits a full quiet period from then; a manual request gets 0.
-     */
-    private synchronized long getLastRepositoryEventTime(BuildRequest request) {
+     * non-manual request falls back to its own workspace date, or to waitStart if it has none,
+     * and so waits a full quiet period from then; a manual request gets 0.
+     */
+    private synchronized long getLastRepositoryEventTime(BuildRequest request, long waitStart) {
         long lastEventTime = 0;
 
         List<Long> timeList = hash2Date.get(hashRequest(request));
@@ -211,7 +244,7 @@
 
         if (lastEventTime == 0 && request.getRequestSource() != RequestSourceEnum.MANUAL) {
             lastEventTime = request.getWorkspaceDate() == null ? 
-                System.currentTimeMillis() : request.getWorkspaceDate().getTime();
+                waitStart : request.getWorkspaceDate().getTime();
         }
         
         return lastEventTime;
@@ -242,11 +275,15 @@
         }
         
         isShutdown = true;
-    }
-    
-    /**
-     * Throws unless shutdown() was called, otherwise logs at debug level how many dates each
-     * remaining group still holds and returns without blocking.
+        
+        // wake the requests still in their quiet period, so that they see the flag and leave
+        notifyAll();
+    }
+    
+    /**
+     * Throws unless shutdown() was called, otherwise blocks until no request is waiting for its
+     * quiet period any more, then logs at debug level how many dates each remaining group still
+     * holds. An interrupt ends the blocking early and leaves the thread's interrupt status set.
      */
     public void waitForShutdown() {
         
@@ -254,6 +291,22 @@
             if (isShutdown == false) {
                 throw new IllegalStateException(
                         "RepositoryTriggerQuietPeriodService not shutdown");
+            }
+            
+            try {
+                while (activeWaits > 0) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Waiting for " + activeWaits + 
+                                " requests to leave their quiet period");
+                    }
+                    
+                    // notified by the last request that leaves awaitQuietPeriod
+                    wait();
+                }
+            }
+            catch (InterruptedException ie) {
+                // stop blocking, but let the caller see the interrupt
+                Thread.currentThread().interrupt();
             }
             
             if (hash2Date.isEmpty() == false) {
